The parcel-card tests repeat the same "sleep, then idle the main looper" loop twice: once while waiting for the company, and once for a fixed wait on the unknown number. Each copy keeps its own round count and delay. The loop should exist once, so both waits behave the same and stay in step when changed.

Two hand-written loops each sleep on the test thread and then idle the main looper. In awaitCompany the loop runs at most 100 rounds of 50 ms. Before each round it checks whether the wuliu_saoma_company_name_et field is still empty, and it stops as soon as that field has text. In unknownParcelNumberHasNoDetails the loop runs exactly 80 rounds of 25 ms and has no stop condition. The bodies are the same. Only the round count, the delay and the exit test differ, so anyone tuning how the tests wait for the asynchronous saoma answer has to find and edit both.

I want one private static helper that takes the round count, the sleep in milliseconds and a BooleanSupplier for "done". It keeps the existing order: check the condition, sleep, then idle. awaitCompany passes a lambda that is true once the company text is non-empty. The unknown-number test passes a supplier that is always false, so it still runs its full 80 rounds. I also considered a helper that takes a view id and stops when that view fills in. The unknown-number test cannot use it, because it must not stop early: it waits the whole time so the no-details line has a chance to appear. A boolean flag or a magic id would also work, but it reads worse than a supplier. BooleanSupplier is in the standard library, so it only needs an import.

Behaviour must not change. For "SF1234567890" the company field fills after a few rounds, and the helper returns at the same point the old for-condition did, since the check still comes before each sleep. On timeout it still returns quietly after 100 × 50 ms, about 5 s, and leaves the failure to the asserts. For "XX0000" the helper runs 80 × 25 ms, about 2 s, exactly as before. No assert is touched. The comments on both calls still describe their waits accurately, so they stay.

The lambda captures the `shown` parameter, which is effectively final, so it compiles as is. awaitCompany already declares InterruptedException and the unknown-number test declares Exception, so the helper can throw it as well.

@@ -26,6 +26,7 @@
 import com.yunos.lifeservice.stub.LifeServiceServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +73,17 @@
     private static void awaitCompany(Activity shown) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s. It stops once the field has text and returns
         // quietly on timeout, leaving the caller's asserts to report the failure.
-        for (int i = 0; i < 100 && text(shown, R.id.wuliu_saoma_company_name_et).isEmpty(); i++) {
-            Thread.sleep(50);
+        idleRounds(100, 50, () -> !text(shown, R.id.wuliu_saoma_company_name_et).isEmpty());
+    }
+
+    /**
+     * Sleeps {@code millis} and then idles the main looper, for at most {@code rounds} rounds,
+     * stopping early once {@code done} holds. The condition is checked before every round.
+     */
+    private static void idleRounds(int rounds, long millis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -121,10 +131,7 @@
         Activity shown = cardFor("XX0000");
         // No company ever appears for this number, so polling cannot end early. Instead a fixed 80
         // rounds of 25 ms, about 2 s, are idled before checking.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(80, 25, () -> false);
         assertEquals("", text(shown, R.id.wuliu_saoma_company_name_et));
         // The no-details line must show the app's own string resource, not just any text.
         assertEquals(shown.getString(R.string.wuliu_no_detail_info), text(shown, R.id.wuliu_no_detail_info));
